On the sleep entry screen, tapping home closes it at once, even when the user has moved the time or quality and not saved, so the entry vanishes without a word. Recreating the screen, for example on rotation, also drops an existing record back to read-only mode halfway through editing.

Leaving by home or back with unsaved edits should ask whether to discard them, and declining should keep the user where they were. If nothing has changed, the screen should close as it does now. Edits in progress should survive recreation, and opening another sleep screen must not alter them.

The home branch of onOptionsItemSelected is a bare finish(). It does not look at editMode, at the picked time or at the slider. The time picker listener only copies the new values into sleepHour and sleepMinute, and its own comment says nothing reaches SleepData until saveData runs. So whatever the user has dialled in exists only on the screen, and one tap on home throws it away. The system back button has the same effect through the inherited behaviour, which normally just closes the activity.

Recreation is the second way to lose work. onCreate hands savedInstanceState to super and then calls setup() regardless, and setup starts from the stored record. The class comment says the screen starts in view mode whenever a record exists, so somebody halfway through changing one comes back to a locked screen. The platform widgets probably restore some of their own values, but the mode belongs to this class and nobody keeps it.

The third weak point is that sleepHour and sleepMinute are static. Two places start this activity, the quick track screen and the sleep home screen, so two instances are conceivable. If that happens, the setup of the second overwrites the time still being picked in the first. Once I compare the current time with the loaded one to decide whether something is unsaved, that sharing would also give wrong answers, so I make both fields belong to the instance. They are private, so no other class can depend on them being static.

For detecting unsaved edits, I could set a dirty flag in the listeners. I prefer comparing values. A flag would stay set when the user moves the time and then moves it back, and programmatic calls such as setProgress would have to be kept from setting it. The class already remembers mOriginalSleepHour and mOriginalSleepMinute for the rollback after a failed save, so only the slider needs a counterpart.

For the slider I store the position, not the quality. mOriginalQuality is tempting, but the slider works in whole steps, so a stored quality with more decimals than the slider can show would not equal the value read back, and an untouched record would look changed. It is also null for a new entry. Reading getProgress() at the end of the loading step gives exactly what the widget holds, whatever rounding or clamping took place on the way.

Take a new entry. setup sets the time to 0 and 0 and the slider to mMaxSliderValue/2, which is 249. The user picks 7 hours 30 minutes and taps home. Under the present lines finish() runs and the 7:30 is gone. Under the new lines hasUnsavedChanges compares 7 with 0, returns true, and the user is asked first. If the same user had touched nothing, the comparison would be 0 with 0, 0 with 0 and 249 with 249, and the screen would close straight away as it does now.

Take an existing record of 6 hours 0 minutes whose slider sits at 200. In edit mode the user drags it to 320 and the device rotates. At present the new instance runs setup and opens read-only. With the change, the saved state carries the editing flag, 6, 0 and 320, so the screen returns unlocked with those values. The loaded position is still 200, so back still asks. That holds because the edits have not been written to SleepData, and setup therefore reads the untouched record again.

The check has to include editMode. In view mode there is nothing for the user to lose, and right after the save action the screen flips to view mode while the request runs. The picked values differ from the loaded ones at that moment, but they have already been handed over, so asking about discarding them would be misleading. With editMode first in the condition, leaving during that time closes as before.

Restoring needs care over order. The time listener is already attached when restoreEdits runs, and setting the hour can call it with the new hour and the old minute. If I wrote the saved minute into sleepMinute first, that callback could overwrite it. I therefore read everything into locals, set the picker, and assign the fields last, so they end up right whether or not the picker calls back.

A new entry also needs its own handling on restore. It is in edit mode already after setup, and switchEditViewMode would make the delete button visible, which setup probably never does for an entry that does not exist yet. So restoreEdits only switches modes when setup has left the screen in view mode. The menu is built from editMode, and that normally happens after onCreate has finished, so the action should read as save on a restored screen.

In the saved bundle I always write the editing flag, and the three values only while editing. When the flag is false, restoreEdits returns immediately and setup's result stands, which is today's behaviour for somebody who is just viewing.

For the question itself I use showDialog with a DialogListener, the same pair the delete confirmation uses, so the dialog looks like the others. The positive button discards and calls finish(), and cancelling does nothing, leaving the edits in place. The wording differs between an entry never stored and one being changed, because "changes" reads oddly for something new. SleepData.getCurTracking() being null is how setup tells the two apart, so I ask the same question. For back with nothing unsaved I call super.onBackPressed() instead of finish(), in case the base class does something of its own there.

I leave the other exits alone. Finishing after a successful save or delete, or after cancelling a failed save, calls finish() directly and must not ask anything. That is another reason to put the check in the home branch and in onBackPressed instead of overriding finish().

A test should pin down that home and back close directly in view mode and with an untouched entry, that changing only the hour, only the minute or only the slider leads to the question, and that moving a value back to its loaded position does not. It should check that cancelling keeps the picked values. For recreation, it should edit both hour and minute of an existing record, recreate the activity, and expect edit mode with both values intact, since the minute is the one the callback order could spoil. A new entry recreated the same way should not gain a delete button.

@@ -2,7 +2,9 @@
  * Lets the user enter, view, edit or delete the sleep record for the day held in SleepData, then
  * posts that day's whole event to the server. setup fills a time picker with hours and minutes and
  * a seek bar with quality. It starts in view mode when a record exists and in edit mode otherwise,
- * and the action bar item toggles between the two modes, saving when it leaves edit mode. The time
+ * and the action bar item toggles between the two modes, saving when it leaves edit mode. Edits in
+ * progress survive the activity being recreated, which then comes back in edit mode, and leaving
+ * by home or back with unsaved edits asks for confirmation first. The time
  * and quality are written into SleepData's current tracking item and event before the request is
  * sent, so the chart bar and any retry both read that shared state. A successful save, or a
  * failure with no response that isn't a network problem, updates the bar and finishes; other
@@ -42,16 +44,27 @@
 
 public class AddEditSleep extends BaseActivity {
     /**
-     * Static, so the picked time is shared by every instance of this activity; setup resets it,
-     * the time picker listener keeps it current, and saveData reads it.
-     */
-    private static int sleepHour;
-    private static int sleepMinute;
+     * Keys for the edits in progress in the saved instance state. The last three are only present
+     * when STATE_EDITING is true.
+     */
+    private static final String STATE_EDITING = "sleepEditing";
+    private static final String STATE_HOUR = "sleepHour";
+    private static final String STATE_MINUTE = "sleepMinute";
+    private static final String STATE_PROGRESS = "sleepProgress";
+
+    /**
+     * The time picked on this screen; setup loads it, the time picker listener keeps it current,
+     * and saveData reads it. It belongs to the instance, so opening another sleep screen can't
+     * alter edits that are still pending here.
+     */
+    private int sleepHour;
+    private int sleepMinute;
 
     private HPTextView mSleepHours;
     /**
-     * Starts true so a new entry opens editable; setup clears it when a record already exists. It
-     * decides both the menu icon and what the save action does.
+     * Starts true so a new entry opens editable; setup clears it when a record already exists, and
+     * restoreEdits sets it again when that record was being edited before a recreation. It decides
+     * the menu icon, what the save action does and whether leaving can lose anything.
      */
     private boolean editMode = true;
 
@@ -71,10 +84,16 @@
     private Double mOriginalQuality;
     /**
      * Hours and minutes as loaded (0 and 0 for a new entry), put back together with
-     * mOriginalQuality when the user cancels after a failed save.
+     * mOriginalQuality when the user cancels after a failed save. They are also what the picked
+     * time is compared with to find unsaved edits.
      */
     private int mOriginalSleepHour;
     private int mOriginalSleepMinute;
+    /**
+     * Seek bar position as loaded. Unsaved edits are detected on the position and not on the
+     * quality, because a stored quality may be finer than the bar's whole steps.
+     */
+    private int mOriginalProgress;
     private RelativeLayout mRLMidLayer;
 
     @Override
@@ -85,6 +104,51 @@
         setupActionBar();
 
         setup();
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View mode has nothing unsaved, so the values are only worth keeping while editing.
+        outState.putBoolean(STATE_EDITING, editMode);
+        if (editMode) {
+            outState.putInt(STATE_HOUR, sleepHour);
+            outState.putInt(STATE_MINUTE, sleepMinute);
+            outState.putInt(STATE_PROGRESS, mSeekSleep.getProgress());
+        }
+    }
+
+    /**
+     * Put back the edits that were in progress when the activity was recreated. Runs after setup,
+     * so the original values are still those of the stored record.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+
+        int hour = savedState.getInt(STATE_HOUR);
+        int minute = savedState.getInt(STATE_MINUTE);
+
+        // A new entry is in edit mode already; only an existing record has to be unlocked again.
+        if (!editMode) {
+            editMode = true;
+            switchEditViewMode();
+        }
+
+        mSeekSleep.setProgress(savedState.getInt(STATE_PROGRESS));
+
+        // Setting the hour can call the listener with the old minute, so the fields are assigned
+        // only after the picker holds both values.
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        sleepHour = hour;
+        sleepMinute = minute;
     }
 
     private void setup() {
@@ -171,6 +235,8 @@
         }
         mOriginalSleepHour = sleepHour;
         mOriginalSleepMinute = sleepMinute;
+        // Read back from the bar, so any rounding or clamping is already part of the baseline.
+        mOriginalProgress = mSeekSleep.getProgress();
 
         mSleepDate.setText(Utils.getDateString(SleepData.getCurDate()));
         mSleepHours.setText(SleepData.getHoursMinsString(sleepHour, sleepMinute));
@@ -182,7 +248,7 @@
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only the static fields change here; nothing reaches SleepData until saveData
+                // Only this screen's fields change here; nothing reaches SleepData until saveData
                 // runs.
                 sleepHour = hourOfDay;
                 sleepMinute = minute;
@@ -247,7 +313,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_save_sleep:
                 // In edit mode the action saves and flips to view mode. The save's success handler
@@ -275,6 +345,51 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Always false in view mode, which
+     * includes the time a save request is running.
+     */
+    private boolean hasUnsavedChanges() {
+        return editMode
+                && (sleepHour != mOriginalSleepHour
+                || sleepMinute != mOriginalSleepMinute
+                || mSeekSleep.getProgress() != mOriginalProgress);
+    }
+
+    /**
+     * Ask before closing the screen with unsaved edits; cancelling leaves them as they are.
+     */
+    private void confirmDiscard() {
+        DialogListener discardListener = new DialogListener() {
+            @Override
+            public void onPositive() {
+                // The edits never reached SleepData, so closing is all it takes to drop them.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+
+        // As in setup, no current tracking item means this is a new entry.
+        String message = SleepData.getCurTracking() == null
+                ? "This sleep entry hasn't been saved. Would you like to discard it?"
+                : "Your changes haven't been saved. Would you like to discard them?";
+
+        showDialog("Unsaved Changes", message, "Discard", discardListener);
     }
 
     public void onDeleteClick(View v) {
